An emitter that holds a value which needs releasing, such as an open handle, loses it silently when the value never reaches the observer: disposed or cleared before a fused consumer fetches it, or completed too late. Whoever creates the emitter should be able to supply an optional callback that receives each such value exactly once, and never one the consumer has fetched. Failures in the callback belong with the global error handler. In fused mode, a disposal or clear that overtakes an arriving value must also win, with nothing announced afterwards. Existing construction must keep working, with unclaimed values simply dropped.

The emitter takes responsibility for a value the moment `complete(T value)` is called, and there are three ways for that value to vanish. If the state already matches the 0x36 mask, the method just returns. If the value is parked for `poll()` in state 16, `dispose()` sets 4 and nulls the field. `clear()` does the same with 32. For a plain string that is harmless, but for anything that has to be closed it is a leak nobody can act on.

The late case is not exotic. `FutureObservable` checks `isDisposed()` and then calls `complete(t)`, so a disposal that lands between those two calls ends in the silent return. The caller has no way to learn that its value went nowhere, because `complete` returns void and nothing is signalled.

I want the option to be a callback given at construction, typed as `Consumer<? super T>` since the library already has that shape. Returning a boolean from `complete` would cover only the late case: a value parked in state 16 is dropped long after `complete` has handed over, possibly on another thread. Letting subclasses override a hook would also work, but it forces a subclass on code that merely creates an emitter. The one-argument constructor stays and passes null, which means values are dropped as they are today.

Adding the callback call beside each drop is not enough, because the present transitions do not settle who owns the value. `poll()` reads the state, takes the value and then does `lazySet(32)`, while `dispose()` does a blind `set(4)`. If a disposal saw a waiting value and discarded it while `poll()` was halfway through, the consumer would receive a handle that has just been closed. That is worse than the leak, so the ownership has to be decided by one atomic step.

The rule I settle on is that whoever moves the state away from 16 owns the held value and is the only one to touch the field. `poll()` claims it with `compareAndSet(16, 32)`, and `dispose()` and `clear()` use `getAndSet` and look at the previous state. Only one of them can observe 16, so the value is either returned or discarded, never both and never twice.

This also means `dispose()` and `clear()` can no longer null the field unconditionally. Suppose `dispose()` takes 16 and, before it reads the field, `clear()` runs and wipes it: the callback would get null and the real value would be lost. The same goes for a `poll()` that has claimed the value but not yet read it. When the previous state is anything other than 16, there is either nothing in the field or another party about to empty it, so leaving it alone retains nothing.

The arriving side has a matching gap. With the present lines, `complete` can read state 8, then a disposal sets 4 and nulls the field, then `complete` stores the value and does `lazySet(16)`. The disposed mark is overwritten, the value sits in a disposed emitter, and `a.onNext(null)` is still called. Replacing that write with `compareAndSet(8, 16)` lets the disposal win: `complete` empties the field again, discards its own argument and returns before announcing anything. This changes behaviour even without a callback, but only in that race, and it is what disposal is supposed to mean.

Take a fused emitter in state 8 and the value "a". `complete("a")` moves it to 16. If `dispose()` follows before any poll, today the field becomes null and "a" is gone; with the new lines `getAndSet(4)` returns 16 and the callback receives "a". A later `clear()` then sees 4 as the previous state and does nothing with the value, so there is no second delivery. If the poll comes first, the state is 32, `dispose()` sees 32, and the callback stays silent.

Now take an emitter already in state 4 and call `complete("b")`. The mask gives 4, which is not zero, so today the method returns and "b" is forgotten. With the callback, "b" is handed over and the method returns just the same. A second value offered in state 2, 16 or 32 follows the same path, which is right, since the observer will not see it either. The branch that marks state 2 needs no change: once it is taken, the value is on its way to the observer and is the observer's concern, even if a disposal arrives at that instant.

A callback can throw, and the places it runs from are poor ones for an exception to escape: `dispose()` is often called during teardown, and `clear()` from inside a consumer's drain. I catch the failure, rethrow only what the library regards as fatal, and send the rest to `RxJavaPlugins.onError`. The callback runs on whichever thread loses the value, which deserves a mention in the constructor's documentation because it may not be the thread that produced it.

The class declares a `serialVersionUID`, so I make the new field transient. That keeps the serialized fields as they are, and a callback would rarely be serializable anyway. A deserialized emitter simply has no callback, which is the default behaviour.

Tests should pin a dispose and a clear in state 16, each giving one callback call, and a poll followed by a dispose giving none. They should also cover `complete` after disposal, a throwing callback reaching the global handler, and the one-argument constructor. A repeated race of `poll()` against `dispose()` should assert that exactly one side gets the value, and a race of `complete` against `dispose()` that the emitter ends up disposed with its field empty. `SingleFromMaybe` extends this class and probably just passes its observer up, so it should be unaffected, but it is worth checking that it does not write the `value` field itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -19,14 +21,28 @@
 
     public final Observer<? super T> downstream;
     public T value;
+    // Null if undelivered values are simply dropped. Not part of the serialized form.
+    private final transient Consumer<? super T> onDiscard;
 
     public DisposableEmitter(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that hands over each value that never reaches the downstream observer.
+     * @param downstream the observer to signal
+     * @param onDiscard called once per undelivered value, on the thread that gives the value up;
+     * null drops such values
+     */
+    public DisposableEmitter(Observer<? super T> downstream, Consumer<? super T> onDiscard) {
         this.downstream = downstream;
+        this.onDiscard = onDiscard;
     }
 
     /**
      * Delivers the value and completes, unless already terminated, disposed or consumed.
      * In fused mode the value is kept for {@link #poll()} and {@code onNext(null)} is signalled.
+     * A value that cannot be delivered is handed to the discard callback, if there is one.
      * @param value the value to signal
      */
     public final void complete(T value) {
@@ -34,12 +50,18 @@
         // Mask 0x36 = 2 + 4 + 16 + 32, so only the initial state 0 or fused-empty state 8
         // proceeds.
         if ((state & 0x36) != 0) {
+            discard(value);
             return;
         }
         Observer<? super T> a = downstream;
         if (state == 8) {
             this.value = value;
-            lazySet(16);
+            // Fails if a concurrent dispose or clear came first; the value is then still ours.
+            if (!compareAndSet(8, 16)) {
+                this.value = null;
+                discard(value);
+                return;
+            }
             a.onNext(null);
         } else {
             lazySet(2);
@@ -51,10 +73,43 @@
         }
     }
 
+    /**
+     * Moves to the disposed state. A fused value still waiting for {@link #poll()} is handed to
+     * the discard callback, if there is one.
+     */
     @Override
     public void dispose() {
-        set(4);
+        if (getAndSet(4) == 16) {
+            discardHeld();
+        }
+    }
+
+    /**
+     * Empties the value field and discards what it held. Only the caller that moved the state
+     * away from 16 owns the held value and may call this.
+     */
+    private void discardHeld() {
+        T v = value;
         value = null;
+        discard(v);
+    }
+
+    /**
+     * Passes an undelivered value to the discard callback, if there is one. A failure of the
+     * callback goes to the global error handler.
+     * @param item the undelivered value
+     */
+    private void discard(T item) {
+        Consumer<? super T> c = onDiscard;
+        if (c == null) {
+            return;
+        }
+        try {
+            c.accept(item);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     /**
@@ -78,8 +133,9 @@
     @Override
     public final void clear() {
         // Moving to 32 makes later complete calls return without signalling.
-        lazySet(32);
-        value = null;
+        if (getAndSet(32) == 16) {
+            discardHeld();
+        }
     }
 
     @Override
@@ -102,10 +158,10 @@
     @Override
     public final T poll() throws Exception {
         // Outside state 16 no value is held, so null is returned.
-        if (get() == 16) {
+        // Claiming the value atomically keeps dispose from discarding it as well.
+        if (compareAndSet(16, 32)) {
             T v = value;
             value = null;
-            lazySet(32);
             return v;
         }
         return null;
